Opening the contact search and then leaving it throws away the user's place in the friend list. Someone deep in a long list who starts a search and changes their mind lands back at the first row and has to scroll down again. Leaving search should bring the full list back at the spot where it stood when the search began, including a partly scrolled top row. If contacts have disappeared meanwhile, the nearest valid row is fine. Asking for the normal list while it is already showing should not make it jump either.

The jump comes from showNormalMode. It sets mIsSearchMode to false, clears mfilterAdapter and then hands mTTContactsAdapter to mListView.setAdapter. A ListView treats setAdapter as a fresh start: it discards its rows and lays out again from position 0. Nothing in the method puts the earlier position back, and showSearchMode, which only raises the flag and calls showSearchAction, records nothing on the way in. So the place is lost on every return to the normal list.

The simplest idea would be to skip setAdapter when leaving search. I don't want that, because after a filter has been typed the list probably holds the filter adapter, and the normal one really does have to go back in. Skipping it only when the adapter looks unchanged would help a search that was opened and abandoned, but not one that was used. Remembering the position and reapplying it after setAdapter covers both cases and leaves the switching order as it is.

What I need to remember is two numbers: the first visible position, and the distance of that row's top from the list's top padding. Position alone would snap a half-scrolled row to the edge, which is a small but visible jump. setSelectionFromTop takes its offset relative to the padding, so I subtract getListPaddingTop from the row's getTop when recording. Both the position and getCount include the header and footer rows, so no conversion is needed between them.

Timing matters on both sides. The recording has to happen before mIsSearchMode changes and before showSearchAction hides mSearchHeaderView, since that alters the height of a row inside the list. The restoring has to come last in showNormalMode, after showNormalAction has made the headers visible again. The recording step also checks mIsSearchMode itself and does nothing while a search is active, because the rows on screen then may be search results. That way a second call to showSearchMode during a search cannot overwrite the place remembered at the start.

showNormalMode can also run when no search is active, and today that sends the list to the top as well. Calling the same recording step at its start handles this: the flag is still false, so the current position is taken and then reapplied. If showNormalMode runs twice in a row before a layout pass, the list has no child rows the second time, getChildAt(0) returns null, and the earlier values are kept instead of being replaced by a false zero.

Take a list whose first visible row is 37 with its top at -12 and no padding. Under the present code, opening and leaving search ends with setAdapter, and the list shows row 0. With the change, 37 and -12 are stored on entry and setSelectionFromTop(37, -12) follows the adapter switch, so the same row returns with the same part cut off. If the list meanwhile shrinks to 30 rows counting headers and footer, the position is limited to 29 and the list opens at its end.

The place is kept by index, not by contact. If a friend is added or removed above that point during the search, the list comes back shifted by a row. Anchoring to a contact would need stable ids from the adapter, which I would have to check first, and the shift seems a fair price. Scrolling during an active search is deliberately ignored too: the return goes to where the search began. Before anything has been recorded, both numbers are 0, which is the top, as now.

A test should pin down a round trip from a scrolled position with an offset, a repeated showSearchMode in between, showNormalMode without a search, and a list that has become shorter. MainBothFriendActivity starts this activity by Intent and calls addButtonClick on it, and neither is affected. The class comment lists what mIsSearchMode decides, so it gets a sentence about the recording.

@@ -5,7 +5,8 @@
  * because the later two steps use the views found in the first. Events from ContactDataManager
  * arrive in OnDataChange and notify, which mostly post runnables to handlers instead of touching
  * the list directly. mIsSearchMode decides what textChange, updateContactUI, onKeyDown and
- * onResume do.
+ * onResume do. It also tells showSearchMode and showNormalMode whether the rows on screen belong
+ * to the normal list, so that their scroll position may be recorded.
  */
 package com.quararex.tt.ui;
 
@@ -61,6 +62,16 @@
 	 */
 	private LinearLayout mTopSearchBar;
 	private TextView mContactListCount;
+	/**
+	 * First visible row of the normal list, counted with headers, as last recorded by
+	 * saveNormalListPosition; 0 is the top of the list.
+	 */
+	private int mNormalListPosition = 0;
+	/**
+	 * Distance of that row's top from the list's top padding, negative when it is partly scrolled
+	 * out.
+	 */
+	private int mNormalListTop = 0;
 
 	/**
 	 * Posted to handler by OnDataChange for profile and photo changes; the runnable is given this
@@ -492,12 +503,37 @@
 		mHeaderView.setVisibility(View.VISIBLE);	
 	}
 
+	/**
+	 * Must be called before mIsSearchMode changes: during a search the rows on screen may be
+	 * search results, so the position recorded at its start is kept.
+	 */
+	private void saveNormalListPosition() {
+		if (mIsSearchMode) {
+			return;
+		}
+		// There is no row between setAdapter and the next layout; the last record stays valid.
+		View firstRow = mListView.getChildAt(0);
+		if (firstRow != null) {
+			mNormalListPosition = mListView.getFirstVisiblePosition();
+			mNormalListTop = firstRow.getTop() - mListView.getListPaddingTop();
+		}
+	}
+
+	private void restoreNormalListPosition() {
+		// The list may have become shorter since the position was recorded.
+		int lastPosition = mListView.getCount() - 1;
+		mListView.setSelectionFromTop(Math.min(mNormalListPosition, lastPosition), mNormalListTop);
+	}
+
 	protected void showNormalMode() {
+		this.saveNormalListPosition();
 		mIsSearchMode = false;
 		mfilterAdapter.clearItems();
 		mListView.setAdapter(mTTContactsAdapter);
 		showNormalAction();
 		this.setNormalListListener();
+		// setAdapter sends the list to the top, so the position is put back last.
+		this.restoreNormalListPosition();
 	}
 
 	protected void showSearchAction() {
@@ -508,6 +544,7 @@
 	}
 
 	protected void showSearchMode() {
+		this.saveNormalListPosition();
 		mIsSearchMode = true;
 		this.showSearchAction();
 	}
